The club activity tests always create an activity with room for five, and no test checks what happens when an activity is full. A member who taps to enrol on a full activity should not become a member. Once the owner raises the limit, the same member should be able to enrol. The activity's size should be a choice of each test, with five staying the usual value. The group setup, adding a member, editing the form and opening an activity from a member's chat are now written out by hand in each test. They should be shared so the new case can read as plainly as the existing one.

The form helper `create` types the name, then `"type et_num 5"`, then the address, the message and the time, and submits. Every activity these tests make therefore has a limit of five. The first test leans on that. Its comment says there are two members before Jo enrols and three after, "against the form's limit of 5". The list then shows "3", and the test is content with that. Nothing ever reaches the limit. So the one rule that makes a limit mean anything goes untested: a full activity refuses another member. That gap is what I want to close.

The smallest way to get there is to let a test choose the count. I keep `create(run, name)` exactly as it is for callers, and it delegates with 5. A new `create(run, name, num)` types `"type et_num " + num` in place of the fixed text. The shortage test's two calls, `create(run, "Walk")`, still type et_num 5, and the first test's `assertEquals(5, made.get("num")...)` still holds. For a call with 2, the form gets "type et_num 2" where it would have got "type et_num 5". The order of steps does not change: the time is still picked last, so the comment about picking the time enabling submit stays true.

The first test also shows what a full activity looks like from the owner's side. After the owner adds one member on the detail, `tv_memberCount` reads " 2 人". The owner counts as a member. So a limit of 2 is full as soon as the owner adds a single member. Those are the numbers the new case uses: create "Climb" with 2, add Max, and expect " 2 人".

The member side is taken from the end of the first test. There the member opens the club, goes into the chat, taps `tv_club_active`, picks the activity and taps `tv_join`. The list's `tv_count` then shows the number enrolled, and `joined` comes from that member's own listing via `activities(jo, gid)`. In the new case Nia opens the list first, and `tv_count` should read "2", the count with the owner and Max. Then she taps the activity and `tv_join`. I deliberately do not assert which screen is in front after a refused tap. The first test only tells me what a successful enrolment leads to, so any claim about the refusal screen would be a guess. What I can pin down is the backend: Nia's own listing must say `joined` is false.

A refusal alone could also pass if enrolment were simply broken. So the case goes on. The owner opens the activity again, taps 修改资料, types a count of 3 and sends it the way the first test renames "Hike" to "Hike2": `tv_create`, then 去发起. The backend's `num` must then be 3. After that Nia repeats the same tap and must land on `ActiveListActivity` with `tv_count` showing "3", and her listing must say `joined` is true. Max's listing must also show him as enrolled, because he was added rather than enrolled by a tap. The case thus covers both directions around the limit, and in the second half it repeats the exact checks that end the first test.

Written out by hand, the new test would copy a good deal of the first. The IM setup logs each member in through `imAs` to set their nickname, then logs the owner in with `ClubJobsTest.imLogin`, then calls `JMessageClient.addGroupMembers` with the members' `userName`s. The detail's add flow is five steps, the edit flow six, and the member's path into an activity six more. I pull these into small private helpers next to `create`, in the same style as `steps`. `clubWith(owner, name, members...)` makes the club with `club(backend, owner, name)`, logs in every member in the order given, logs the owner in last and adds the group members. `addMember(run, nickname)` runs 添加, the nickname, 确定. `edit(run, typed...)` runs 修改资料, the typing steps, then the send and pay taps. `toActivity(run, name)` runs from 进入聊天 through to the named activity's detail.

The first test uses the same helpers, and I make sure its step sequence stays identical. `clubWith(owner, "Hikers", ivy, jo)` calls `imAs(ivy)`, then `imAs(jo)`, then `ClubJobsTest.imLogin(owner)`, then `addGroupMembers` with Ivy's and Jo's user names in that order. That is what the inline code did, so the group call still runs as the owner. I build the names into an array and pass `Arrays.asList`, the same call shape as before, so the existing import keeps its use. `addMember(run, "Ivy")` expands to the same five steps as the old line. `edit(run, "type et_name Hike2")` expands to 修改资料, wait, the typing, `tv_create`, 去发起, wait, exactly the old line. `toActivity(run, "Hike2")` followed by the `tv_join` steps is the old Jo line split in two. No assertion in the first test is removed or loosened.

I considered passing the count through a more general options object for the form, since name, count, address and message could all vary. That would touch every call for one option nobody else needs yet. A second overload is the shape the file already invites: `create` is private and has two callers. I also considered an edit flow that takes field and value pairs. But `steps` already treats a step as text, and passing the typing steps straight through keeps `edit` as open as the form is.

There are a few edge cases. The new test signs up fresh phone numbers, 13900000091 to 13900000093, which do not clash with the 7x and 8x numbers of the other tests. The club is called "Climbers" and the activity "Climb", so the step "click Climb" finds one row in a list that holds only this club's activity. The owner signs up with 0, like the first test's owner, and that owner could pay for a creation and an edit. So the balance does not interfere here. `activities(viewer, gid).get(0)` indexes the first element, as both existing tests do. Each club here holds exactly one activity, so index 0 is the one just made.

Some things I can only infer. It is probably the case that a non-member's listing carries `joined` as false rather than leaving it out, since the first test reads it as a plain boolean. It still has to be checked that the server refuses the join once the member count equals `num`. If the app instead grays out `tv_join`, the tap is a no-op and the backend check still holds, which is another reason to assert on the backend rather than on the screen.

As a worked example, take the new case. Under the present lines there is no way to make an activity of size 2. `create` would type et_num 5, Max's addition would leave two of five, and Nia's tap would enrol her. Under the new lines `create(run, "Climb", 2)` stores `num` 2. Nia's first tap leaves `joined` false, the edit stores `num` 3, and her second tap gives `tv_count` "3" and `joined` true.

Only the test file changes. No production code and no backend route is touched, and the helpers call only what the file already calls.

@@ -71,13 +71,52 @@
 
     /** From the club's chat: 发起活动, the form filled (time a year on, the address picker's first), 支付并发起. */
     private static void create(AppRun run, String name) throws Exception {
+        create(run, name, 5);
+    }
+
+    /** As create(run, name), with num typed as the most members the activity takes. */
+    private static void create(AppRun run, String name, int num) throws Exception {
         // The wheel is later set to next year, so the start time lies ahead; the first test checks
         // the stored year against the same value.
         steps(run, "click tv_create_active", "wait 0.5");
         assertFalse(run.foreground().findViewById(R.id.tv_create).isEnabled()); // the untouched form is not sent
         // the time last: picking it enables the submit button
-        steps(run, "type et_name " + name, "type et_num 5", "click tv_address", "click 确定", "type et_msg Bring water",
+        steps(run, "type et_name " + name, "type et_num " + num, "click tv_address", "click 确定", "type et_msg Bring water",
                 "click ll_time", "wheel " + (Calendar.getInstance().get(Calendar.YEAR) + 1), "click 确定", "click tv_create");
+    }
+
+    /**
+     * A club of the owner's whose IM group also holds the members. The members are logged in to
+     * the IM in turn to set their nicknames; the owner logs in last, so the group call that
+     * follows runs as the owner.
+     */
+    private static long clubWith(JsonObject owner, String name, JsonObject... members) throws Exception {
+        long gid = club(backend, owner, name);
+        String[] userNames = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            imAs(members[i]);
+            userNames[i] = members[i].get("userName").getAsString();
+        }
+        ClubJobsTest.imLogin(owner);
+        JMessageClient.addGroupMembers(gid, Arrays.asList(userNames), null);
+        return gid;
+    }
+
+    /** On the activity's detail, as its owner: 添加, the member ticked by nickname, 确定. */
+    private static void addMember(AppRun run, String nickname) throws Exception {
+        steps(run, "click 添加", "wait 0.5", "click " + nickname, "click 确定", "wait 0.5");
+    }
+
+    /** On the activity's detail, as its owner: 修改资料, the typing steps, then sent and paid as on creation. */
+    private static void edit(AppRun run, String... typed) throws Exception {
+        steps(run, "click 修改资料", "wait 0.5");
+        steps(run, typed);
+        steps(run, "click tv_create", "click 去发起", "wait 0.5");
+    }
+
+    /** From the opened club: into the chat, the activity list, then the named activity's detail. */
+    private static void toActivity(AppRun run, String name) throws Exception {
+        steps(run, "click 进入聊天", "wait 0.5", "click tv_club_active", "wait 0.5", "click " + name, "wait 0.5");
     }
 
     /** The club's activities as the backend lists them. */
@@ -99,13 +138,7 @@
         JsonObject owner = signUp(backend, "13900000071", "secret1", "Host", 0);
         JsonObject ivy = signUp(backend, "13900000072", "secret1", "Ivy", 1);
         JsonObject jo = signUp(backend, "13900000073", "secret1", "Jo", 1);
-        long gid = club(backend, owner, "Hikers");
-        // Ivy and Jo are logged in to the IM in turn to set their nicknames; the owner logs in
-        // last, so the group call that follows runs as the owner.
-        imAs(ivy);
-        imAs(jo);
-        ClubJobsTest.imLogin(owner);
-        JMessageClient.addGroupMembers(gid, Arrays.asList(ivy.get("userName").getAsString(), jo.get("userName").getAsString()), null);
+        long gid = clubWith(owner, "Hikers", ivy, jo);
 
         AppRun run = open(owner, gid);
         steps(run, "click 进入聊天", "wait 0.5");
@@ -125,19 +158,59 @@
         steps(run, "click tv_club_active", "wait 0.5", "click Hike", "wait 0.5");
         assertEquals(ActiveDetailActivity.class, run.foreground().getClass());
         assertEquals("Bring water", text(run, R.id.tv_description));
-        steps(run, "click 添加", "wait 0.5", "click Ivy", "click 确定", "wait 0.5");
+        addMember(run, "Ivy");
         // Two before Jo enrols and three after, against the form's limit of 5.
         assertEquals(" 2 人", text(run, R.id.tv_memberCount));
-        steps(run, "click 修改资料", "wait 0.5", "type et_name Hike2", "click tv_create", "click 去发起", "wait 0.5");
+        edit(run, "type et_name Hike2");
         assertEquals("Hike2", activities(owner, gid).get(0).getAsJsonObject().get("name").getAsString());
 
         // Jo enrols from the list: the detail closes, the list shows three of five
         run = open(jo, gid);
-        steps(run, "click 进入聊天", "wait 0.5", "click tv_club_active", "wait 0.5", "click Hike2", "wait 0.5", "click tv_join", "wait 0.5");
+        toActivity(run, "Hike2");
+        steps(run, "click tv_join", "wait 0.5");
         assertEquals(ActiveListActivity.class, run.foreground().getClass());
         assertEquals("3", text(run, R.id.tv_count));
         // joined is read from Jo's own listing.
         assertTrue(activities(jo, gid).get(0).getAsJsonObject().get("joined").getAsBoolean());
+    }
+
+    @Test
+    public void aFullActivityTakesNoMoreMembersUntilTheOwnerRaisesItsLimit() throws Exception {
+        JsonObject owner = signUp(backend, "13900000091", "secret1", "Lee", 0);
+        JsonObject max = signUp(backend, "13900000092", "secret1", "Max", 1);
+        JsonObject nia = signUp(backend, "13900000093", "secret1", "Nia", 1);
+        long gid = clubWith(owner, "Climbers", max, nia);
+
+        // room for two: the owner counts as one, so adding Max fills it
+        AppRun run = open(owner, gid);
+        steps(run, "click 进入聊天", "wait 0.5");
+        create(run, "Climb", 2);
+        steps(run, "click 去发起", "wait 0.5");
+        assertEquals(2, activities(owner, gid).get(0).getAsJsonObject().get("num").getAsInt());
+        steps(run, "click tv_club_active", "wait 0.5", "click Climb", "wait 0.5");
+        addMember(run, "Max");
+        assertEquals(" 2 人", text(run, R.id.tv_memberCount));
+
+        // Nia finds two of two on the list; her tap does not enrol her
+        run = open(nia, gid);
+        steps(run, "click 进入聊天", "wait 0.5", "click tv_club_active", "wait 0.5");
+        assertEquals("2", text(run, R.id.tv_count));
+        steps(run, "click Climb", "wait 0.5", "click tv_join", "wait 0.5");
+        assertFalse(activities(nia, gid).get(0).getAsJsonObject().get("joined").getAsBoolean());
+
+        // the owner raises the limit to three; the same tap now enrols Nia
+        run = open(owner, gid);
+        toActivity(run, "Climb");
+        edit(run, "type et_num 3");
+        assertEquals(3, activities(owner, gid).get(0).getAsJsonObject().get("num").getAsInt());
+        run = open(nia, gid);
+        toActivity(run, "Climb");
+        steps(run, "click tv_join", "wait 0.5");
+        assertEquals(ActiveListActivity.class, run.foreground().getClass());
+        assertEquals("3", text(run, R.id.tv_count));
+        assertTrue(activities(nia, gid).get(0).getAsJsonObject().get("joined").getAsBoolean());
+        // Max, added by the owner rather than by a tap, is enrolled as well.
+        assertTrue(activities(max, gid).get(0).getAsJsonObject().get("joined").getAsBoolean());
     }
 
     @Test
